The news list tests only ever look at the second of two posts. Row 1's title is checked, and a tap is tried only at position 1. A fragment that always opened the last post, or read the wrong row, would still pass. The first row's title and a list longer than two are never checked.

I want the tests to cover every row's title, a tap on the first item, and a tap on the last item of a longer list. Each tap should still check that the detail screen opens and the home screen finishes.

Right now the list tests read one row. The `listsTheNewsTitles` test asks the adapter for the view at position 1 and expects "Second". The tap test calls `performItemClick` with position 1 and id 1, then checks the started intent. It expects `NewsDeatil` as the target, "Second" and "Two" as the `title` and `description` extras, and a finishing home activity. The `news()` helper serves exactly two posts. Its comment says position 1 is "Second" with content "Two" because the tap test relies on that.

So every check sits on the same row, and that row is also the last one. That leaves real room for mistakes. Suppose the click listener ignored its position and used the final element of the loaded data. With two posts the final element is "Second"/"Two", which is exactly what the tap test expects, so it would pass. The same happens if the listener counts from the end. A listener that reads a field set while rows are built, and so keeps the last row created, would also pass. An adapter that leaves row 0 blank or wrong goes unnoticed too, because row 0 is never asked for.

What I want is a way to tap any position and get the same checks each time. The existing tap test does three things that belong to every tap. It clicks the row view at a position, it checks that the started component is `NewsDeatil`, and it checks that the home activity is finishing. Only the expected extras differ per row. I'll move that shared part into a small private helper, `tapNewsAt`. It takes the fragment and a position and returns the started intent, so each test only asserts the title and description it expects.

One alternative is to copy the click-and-check block into each new test. That repeats four lines per test, and a missing finishing check in one copy would silently weaken that case. Another is to parameterise the whole class over positions. That is heavy for a Robolectric test that spins up `MainActivity` and a local server per case, and it would not fit the plain `@Test` methods the class uses. The helper keeps each test short and makes every tap assert the same invariants.

In the helper, `performItemClick` gets the position as both the position and the id. The current test passes 1 and 1, so position 1 behaves exactly as today. If the fragment's listener happens to look at the id rather than the position, it still gets a value matching the row. The helper asserts the component and `isFinishing()` before returning. The original test asserted `isFinishing()` after the extras. The order does not matter because none of these assertions change state, and no check is dropped.

For the titles, I'll walk over an expected array of "First" and "Second" in `listsTheNewsTitles`. Each row view, cast to `TextView` as now, must hold its own title. Row 1 is still checked against "Second", so nothing is loosened. Row 0 is now checked against "First". The count of 2 and the `GONE` empty view stay as they are.

The first new tap test taps position 0 of the same two-post reply and expects "First" and "One". Take the example of a listener that always uses the last post. Today the position-1 tap sends "Second"/"Two" and passes. Under the new test, the position-0 tap also sends "Second"/"Two", so the assertion on "First" fails, which is the point. With a correct listener, position 0 gives "First"/"One" and position 1 still gives "Second"/"Two".

The second new tap test covers a longer list. A two-item list cannot tell "last" from "position 1", so I'll add a `threeNews()` reply with the same two posts followed by ID "3", "Third", "Three". The test asserts the adapter count is 3, then taps position 2 and expects "Third" and "Three". A listener that was off by one from the end would pass the two-post cases only by chance. It would send "Second" here and fail. `TestApi.data` already takes zero or two `JSONObject`s in this class, so three in the same call form should be fine; it is probably varargs.

Both new tests go through `newsTabWith`. That means each starts its own server with the given reply and pages to tab 2. The `@After` method already stops whatever `server` holds, so the new tests need no cleanup of their own. The detail test is untouched and still builds `NewsDeatil` straight from an intent.

Some comments have to follow the change. The `news()` comment currently speaks of "the tap test" and only position 1. It should now say that position 0 is "First"/"One" and position 1 is "Second"/"Two", and that the tap tests rely on both. The header comment describes how the list tests read `newsList` and `emptyView`. It should also say that taps go through the helper, which clicks a row and checks the shared outcome. The comment inside the existing tap test still holds for position 1, so it stays above the helper call.

Edge cases I'm leaving alone: tapping in the empty-data case is meaningless because the list is `GONE` and has no rows. Positions beyond the adapter count would throw from `getView` before any click. Neither says anything about the feature. I also won't assert anything about what the detail screen shows for position 0 or 2. The detail test already covers how extras become text, and the tap tests only need to pin down which extras a given row sends.

The result pins down that every row's title matches its post and that a tap sends that row's own post rather than a fixed one. It also keeps the existing position-1 checks exactly as strict as before.

@@ -3,7 +3,8 @@
  * endpoint. newsTabWith serves the reply, opens MainActivity, pages to the third tab and waits for
  * either a filled list or the empty view. The list tests then read NewsFragment's newsList and
  * emptyView fields directly. The detail test builds NewsDeatil straight from an intent carrying
- * the same extras a tap sends.
+ * the same extras a tap sends. Tap tests click a row through tapNewsAt, which also checks that the
+ * detail screen was started and the home activity is finishing.
  */
 package com.quatenor.dream11teamprediction;
 
@@ -53,10 +54,18 @@
     }
 
     private static String news() throws Exception {
-        // Two posts, so position 1 is "Second" with content "Two"; the tap test expects these
-        // values in the detail extras.
+        // Two posts, so position 0 is "First" with content "One" and position 1 is "Second" with
+        // content "Two"; the tap tests expect these values in the detail extras.
         return TestApi.data(new JSONObject().put("ID", "1").put("post_title", "First").put("post_content", "One"),
                 new JSONObject().put("ID", "2").put("post_title", "Second").put("post_content", "Two"));
+    }
+
+    private static String threeNews() throws Exception {
+        // The two posts from news() plus a third, so the last row is position 2 and no longer
+        // coincides with position 1.
+        return TestApi.data(new JSONObject().put("ID", "1").put("post_title", "First").put("post_content", "One"),
+                new JSONObject().put("ID", "2").put("post_title", "Second").put("post_content", "Two"),
+                new JSONObject().put("ID", "3").put("post_title", "Third").put("post_content", "Three"));
     }
 
     @Test
@@ -65,8 +74,11 @@
 
         assertEquals(2, fragment.newsList.getAdapter().getCount());
         // The row view itself is a TextView that holds only the post's title.
-        TextView row = (TextView) fragment.newsList.getAdapter().getView(1, null, fragment.newsList);
-        assertEquals("Second", row.getText().toString());
+        String[] titles = {"First", "Second"};
+        for (int position = 0; position < titles.length; position++) {
+            TextView row = (TextView) fragment.newsList.getAdapter().getView(position, null, fragment.newsList);
+            assertEquals(titles[position], row.getText().toString());
+        }
         assertEquals(View.GONE, fragment.emptyView.getVisibility());
     }
 
@@ -84,13 +96,29 @@
 
         // A click at position 1 must pass that post's title and content to NewsDeatil as "title"
         // and "description", and finish the home activity.
-        fragment.newsList.performItemClick(fragment.newsList.getAdapter().getView(1, null, fragment.newsList), 1, 1);
-
-        Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(NewsDeatil.class.getName(), started.getComponent().getClassName());
+        Intent started = tapNewsAt(fragment, 1);
         assertEquals("Second", started.getStringExtra("title"));
         assertEquals("Two", started.getStringExtra("description"));
-        assertTrue(fragment.getActivity().isFinishing());
+    }
+
+    @Test
+    public void tappingTheFirstNewsItemOpensItsOwnDetail() throws Exception {
+        NewsFragment fragment = newsTabWith(news());
+
+        // Position 0 must carry the first post, not whichever post is last or was built last.
+        Intent started = tapNewsAt(fragment, 0);
+        assertEquals("First", started.getStringExtra("title"));
+        assertEquals("One", started.getStringExtra("description"));
+    }
+
+    @Test
+    public void tappingTheLastOfThreeNewsItemsOpensItsDetail() throws Exception {
+        NewsFragment fragment = newsTabWith(threeNews());
+
+        assertEquals(3, fragment.newsList.getAdapter().getCount());
+        Intent started = tapNewsAt(fragment, 2);
+        assertEquals("Third", started.getStringExtra("title"));
+        assertEquals("Three", started.getStringExtra("description"));
     }
 
     @Test
@@ -110,4 +138,18 @@
         assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertTrue(detail.isFinishing());
     }
+
+    /**
+     * Clicks the news row at the given position as a user tap would and returns the intent it
+     * started. Every tap must start NewsDeatil and finish the home activity.
+     */
+    private static Intent tapNewsAt(NewsFragment fragment, int position) {
+        fragment.newsList.performItemClick(
+                fragment.newsList.getAdapter().getView(position, null, fragment.newsList), position, position);
+
+        Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(NewsDeatil.class.getName(), started.getComponent().getClassName());
+        assertTrue(fragment.getActivity().isFinishing());
+        return started;
+    }
 }
